The schema checks and the device conversion in DeviceTypeUtil are copied several times over. The switch check, the position check and the open-and-close schema check each repeat the same null guards and name-matching loop. The list and single-device conversions repeat the same six field copies. A fix to the matching rule or a new ControlDevice field has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place. Every public method must keep its exact current results, including the extra fresh-air handling in the list conversion.

Three public methods answer almost the same question today. isHaveSwitchProperty and isHavePositionProperty each return false for a null schema and for a null property list. Each then loops over the properties and returns true on the first one whose name equals a fixed string. The only difference is the string, "switch" or "position". isCanOpenAndCloseDevice repeats the switch check again. It nests the loop under a properties != null test instead of returning early, and its own comment admits it gives the same result as isHaveSwitchProperty for every input. That is three copies of one loop.

The conversion has the same problem. The single-device deviceToControlDevice builds a ControlDevice and copies the id (as a string), room id, name, unit code, type and status into it. The list form repeats those six setter calls inside its loop, then adds one extra step: for fresh-air types it also copies the status into the core parameter value. If ControlDevice gains a field, or the id conversion changes, both copies must change together, and nothing in the code enforces that.

For the schema checks I want one private helper that takes the schema and the property name. It keeps the two early returns and the exact, case-sensitive comparison. isHaveSwitchProperty and isHavePositionProperty become one-line calls with "switch" and "position". isCanOpenAndCloseDevice simply delegates to isHaveSwitchProperty. That is what its comment already promises, and it ties the two together so they cannot diverge later. I keep the helper private. A public name-based lookup would widen the class's surface for no caller that needs it, and the two named checks are what the rest of the program calls.

I considered having isHaveSwitchProperty call isCanOpenAndCloseDevice instead, or removing one of them. Removing is out, because the device control adapter calls isCanOpenAndCloseDevice by name, and other code may rely on isHaveSwitchProperty. The direction of delegation also matters little for behaviour. Pointing the older-named "can open and close" check at the property check keeps the naming honest: the question really is whether a switch property exists.

In the helper I keep the comparison as property.getName().equals(name), with the property's name as the receiver. Flipping it to name.equals(property.getName()) would look tidier. It would also turn today's NullPointerException for a property with a null name into a silent skip. That is a behaviour change this refactor should not make, so the receiver stays as it is. The comments about null handling and case sensitivity move into the helper, where the logic now lives. The one on isCanOpenAndCloseDevice is rewritten, because the method no longer has its own loop to compare.

For the conversion, the list form's loop body calls the single-device deviceToControlDevice for each element and then applies the fresh-air step to the returned object. The setters run in the same order as before, on a fresh object per element, and the core parameter is still set only when isFreshDevice is true for the device type. The single form stays unchanged in code. Its comment currently contrasts it with the list form, so I reword it to say that the list form builds on it and adds the core parameter for fresh-air types. The two forms still differ in exactly that one respect.

Overload resolution is worth checking. Inside the loop, device is a Device, so deviceToControlDevice(device) resolves to the single-device overload taking a Device, not the List overload. There is no ambiguity. The list form still returns null for a null list and an empty list for an empty one, because those lines are untouched. A null element in the list already throws a NullPointerException on device.getDevID(). After the change it throws at the same call, one frame deeper.

Take a schema whose properties are named "switch" and "speed". Today isHaveSwitchProperty returns true, isHavePositionProperty returns false and isCanOpenAndCloseDevice returns true. After the change the helper finds "switch" for the first and third, misses "position" for the second, and the results are identical. A schema with only "Switch" gives false from all three, before and after, because the match stays case-sensitive. A null schema, or a schema whose getProperties() returns null, gives false everywhere in both versions.

Now take a Device with devType 25 and status 1. It is a fresh-air type, since isFreshDevice lists 25. The list conversion today yields a ControlDevice with switch state 1 and core parameter value 1. The single conversion yields switch state 1 and leaves the core parameter unset. After the change the list loop first gets the single form's object, with switch state 1 and the core parameter unset. The fresh-air check then sets the core parameter to 1, so the output matches today. A device with devType 6 is not fresh-air and comes out of both forms with only the six copied fields, again as today.

Nothing outside this class needs to change. Callers use the public names with the same signatures. The machine detail fragment passes a list of devices to the list conversion and gets back the same list of ControlDevice objects. The device control adapter calls isCanOpenAndCloseDevice and gets the same boolean. No imports are needed: the helper uses DeviceSchema, Property and List, which the file already imports.

A test should pin down the property checks across several schemas: null, null property list, empty list, a list containing the exact name, a list containing only a differently cased name, and a list where the match is not the first entry. It should assert that isCanOpenAndCloseDevice always equals isHaveSwitchProperty. It should also cover a property with a null name placed before the match, confirming it still throws rather than being skipped.

For the conversion, a test should convert one fresh-air device and one ordinary device through both forms. It should assert that every copied field matches between the forms, that only the list form sets the core parameter, and only for the fresh-air type. It should also confirm that null input to the list form still returns null.

@@ -24,6 +24,20 @@
      * 是否具有开关属性
      */
     public static boolean isHaveSwitchProperty(DeviceSchema schema) {
+        return hasProperty(schema, "switch");
+    }
+
+    /**
+     * 是否具有位置属性
+     */
+    public static boolean isHavePositionProperty(DeviceSchema schema) {
+        return hasProperty(schema, "position");
+    }
+
+    /**
+     * 是否具有指定名称的属性
+     */
+    private static boolean hasProperty(DeviceSchema schema, String name) {
         // A null schema or a null property list counts as not having the property.
         if (schema == null) return false;
 
@@ -32,25 +46,7 @@
 
         for (Property property : properties) {
             // The match is exact and case-sensitive, so a property named "Switch" is not found.
-            if (property.getName().equals("switch")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否具有位置属性
-     */
-    public static boolean isHavePositionProperty(DeviceSchema schema) {
-        if (schema == null) return false;
-
-        List<Property> properties = schema.getProperties();
-        if (properties == null) return false;
-
-        for (Property property : properties) {
-            // As with the switch check, the name must equal "position" exactly.
-            if (property.getName().equals("position")) {
+            if (property.getName().equals(name)) {
                 return true;
             }
         }
@@ -192,15 +188,8 @@
      * 是否具有开关属性的设备
      */
     public static boolean isCanOpenAndCloseDevice(DeviceSchema deviceSchema) {
-        // Gives the same result as isHaveSwitchProperty for every input.
-        if (deviceSchema == null) return false;
-        List<Property> properties = deviceSchema.getProperties();
-        if (properties != null) {
-            for (Property property : properties) {
-                if (property.getName().equals("switch")) return true;
-            }
-        }
-        return false;
+        // Delegates to isHaveSwitchProperty, so the two always agree.
+        return isHaveSwitchProperty(deviceSchema);
     }
 
     /**
@@ -251,13 +240,7 @@
 
         List<ControlDevice> result = new ArrayList<>();
         for (Device device : devices) {
-            ControlDevice controlDevice = new ControlDevice();
-            controlDevice.setId(String.valueOf(device.getDevID()));
-            controlDevice.setRoomId(device.getRoomID());
-            controlDevice.setName(device.getName());
-            controlDevice.setUnitCode(device.getUnitCode());
-            controlDevice.setType(device.getDevType());
-            controlDevice.setSwitchState(device.getStatus());
+            ControlDevice controlDevice = deviceToControlDevice(device);
 
             if (DeviceTypeUtil.isFreshDevice(device.getDevType())) {
                 // For fresh-air types, the status is also copied into the core parameter value.
@@ -276,7 +259,8 @@
      * @param device sdk device
      */
     public static ControlDevice deviceToControlDevice(Device device) {
-        // Unlike the list form, this form does not copy the status into the core parameter value,
+        // The list form builds on this one and additionally copies the status into the core
+        // parameter value for fresh-air types; this form never sets the core parameter value,
         // so the two forms differ for fresh-air types.
         ControlDevice controlDevice = new ControlDevice();
         controlDevice.setId(String.valueOf(device.getDevID()));
